The deals screen repeats the same code in several places. The delete action and the deals fetch each build their own token-verification listener, and in both a token service error and a cancelled login are handled by the same lines. The fetch also resets the loading state (stop the swipe spinner, hide the progress bar, show the list) in three places, and the opposite change sits on its own in the reload path. This should be tidied so that each cleanup is written once and both token failures are clearly handled alike. A later change to the loading views or to token failure handling should touch one place, not three. Behaviour must stay exactly as it is.

The fragment calls the server from three places, and two of them, deleteDeal and runDealsService, first verify the token. In deleteDeal, TokenManager.verifyToken gets an anonymous OnResultTokenResponseListener. Its onResultToken enqueues the removeDeal call, and its onServiceError and onLoginCanceled both do nothing but call dismissProgress. runDealsService has the same layout. onResultToken enqueues getDeals, and onServiceError and onLoginCanceled each repeat three identical lines: swipeRefreshLayout.setRefreshing(false), progress.setVisibility(View.GONE) and swipeRefreshLayout.setVisibility(View.VISIBLE).

Those same three lines appear a third time in the switchVisibility override of the getDeals callback, after super.switchVisibility(). The comment above that override says it reverses what loadDeals did and stops the swipe spinner, for fetches started both by loadDeals and by pull-to-refresh. So one state change, "stop loading and show the list", is spelled out three times in one method. Its opposite, progress VISIBLE and swipeRefreshLayout GONE, is written inline in loadDeals.

This is awkward because the copies are not tied to each other. If the list container changed, or the empty text needed resetting when loading ends, someone would have to find and edit all three copies. Missing one would leave a screen stuck on a spinner in exactly one failure path, such as a cancelled login, which is the path least likely to be tested by hand. The token listener has the same issue on a smaller scale. Both methods state by repetition that "service error" and "login cancelled" mean the same thing to this screen, but nothing in the code says so.

I want to fix both duplications, and I treat them as one concern: the loading and failure flow around a token-gated request. I will add a private helper, verifyTokenThen, that takes two Runnables, one to run once the token is verified and one to run on either failure. It builds the OnResultTokenResponseListener once and sends onServiceError and onLoginCanceled to the same failure Runnable. The TokenResponse argument of onServiceError is ignored today in both places, so dropping it from the helper's interface loses nothing.

I will also add showLoading and hideLoading as a matched pair. showLoading holds the two lines now in loadDeals. hideLoading holds the three lines now copied in runDealsService. loadDeals becomes showLoading() followed by runDealsService(). In runDealsService, the switchVisibility override calls super.switchVisibility() and then hideLoading(), and the failure Runnable calls hideLoading(). The existing comment on switchVisibility stays correct, because hideLoading does exactly what that comment describes.

I chose Runnable over a small abstract subclass of OnResultTokenResponseListener with default failure methods because the two call sites differ only in what happens on success and on failure. Two Runnables say that directly, and Runnable is in java.lang, so no import is needed. A subclass would still need a hook for the failure action, which is the second Runnable under another name. I also considered having each method pass a boolean or a mode into one shared listener, but that would tie the token plumbing to this screen's view fields. The helper should stay unaware of what the failure does.

The file is written with anonymous inner classes throughout, not lambdas, so the Runnables are anonymous classes too, with @Override on run(). This keeps the style consistent and keeps working on whatever language level the project builds with. Inside deleteDeal's success Runnable, the callback is still built with MyDealsFragment.this and still uses the final dealPF parameter. Capturing it from a Runnable works exactly as capturing it from the listener did. The helper's parameters are declared final so the inner listener can read them.

Structurally, each call site changes only at its edges. The opening "TokenManager.verifyToken(getActivity(), new ...Listener() { onResultToken() {" becomes "verifyTokenThen(new Runnable() { run() {". The body of the old onResultToken moves unchanged into run() at the same indentation. The closing onServiceError and onLoginCanceled pair becomes "}, new Runnable() { run() { ... } });". The enqueue code for removeDeal and getDeals, and every callback inside it, stays as it is.

Here is a concrete case: a pull-to-refresh where the user cancels the login prompt. Today onRefresh calls runDealsService, which skips loadDeals, so the list stays visible with the swipe spinner running. verifyToken then calls onLoginCanceled, which sets refreshing to false, progress to GONE and swipeRefreshLayout to VISIBLE. After the change, the same call reaches the failure Runnable, which calls hideLoading. hideLoading runs those same three calls in the same order, so the spinner stops, progress is GONE and the list is VISIBLE.

A second case is a delete that fails at the token step with a service error. Today deleteDeal shows the indeterminate ProgressDialog, verifyToken calls onServiceError, and dismissProgress closes the dialog and sets the field to null. With the helper, onServiceError calls onFailure.run(), and that failure Runnable calls dismissProgress. The dialog closes the same way and no request is sent. In the success path, the getDeals callback's switchVisibility still calls super.switchVisibility() first and then runs the same three view updates, now through hideLoading. FragmentCustomCallback probably calls switchVisibility on both success and error, so both outcomes still reset the views.

I checked for ordering or timing differences. verifyToken is still called with getActivity() at the moment the request starts, because the helper evaluates getActivity() when it is invoked, the same as the inline call did. Nothing is cached across calls. Each invocation builds a new listener, just as each call built one before. The mReloadMyDealsReceiver and onActivityResult paths keep calling loadDeals, which now shows loading through the helper and then fetches. The order is still show progress first, then request.

The imports stay the same. TokenManager and TokenResponse are still used, now only inside verifyTokenThen. View is still used by both loading helpers. No public name changes. newInstance, the public fields and KEY_SAVED_DEALS are untouched, so MyDealsActivity keeps creating the fragment with MyDealsFragment.newInstance(reload) as before. The javadoc on runDealsService still holds, since on a token error or cancelled login the progress is hidden and the list shown again. I will add short javadoc to the new helpers saying that the two failures are treated alike and that hideLoading undoes showLoading.

A test should pin down three observable outcomes, not the structure. For runDealsService, with TokenManager stubbed to report onLoginCanceled, and again onServiceError, swipeRefreshLayout should not be refreshing, progress should be GONE and swipeRefreshLayout VISIBLE. The same three conditions should hold after a successful getDeals response and after an error response, which covers the switchVisibility path. For deleteDeal, with the token stubbed to fail either way, the dialog field should be null afterwards and no removeDeal call should be made.

One more check for such a test is that loadDeals leaves progress VISIBLE and swipeRefreshLayout GONE until a callback arrives. That confirms showLoading kept the exact before-request state. These are the same assertions one would write against the current code, so one test run before and after the change would show that nothing a user can see has moved.

@@ -164,9 +164,9 @@
      */
     private void deleteDeal(final DealPF dealPF) {
         dialog = ProgressDialog.show(getActivity(), null, getString(R.string.deleting), true);
-        TokenManager.verifyToken(getActivity(), new TokenManager.OnResultTokenResponseListener() {
-            @Override
-            public void onResultToken() {
+        verifyTokenThen(new Runnable() {
+            @Override
+            public void run() {
 
                 Call<RequestResponse> call = RestServices.getInteractionServices().removeDeal(dealPF.getId());
                 call.enqueue(new FragmentCustomCallback<RequestResponse>(MyDealsFragment.this) {
@@ -193,17 +193,53 @@
                     }
                 });
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+            }
+        });
+    }
+
+    /**
+     * Verifies the token and then runs onToken. A token service error and a cancelled login are
+     * handled alike by this screen, so both run onFailure.
+     */
+    private void verifyTokenThen(final Runnable onToken, final Runnable onFailure) {
+        TokenManager.verifyToken(getActivity(), new TokenManager.OnResultTokenResponseListener() {
+            @Override
+            public void onResultToken() {
+                onToken.run();
+            }
 
             @Override
             public void onServiceError(TokenResponse tokenResponse) {
-                dismissProgress();
+                onFailure.run();
             }
 
             @Override
             public void onLoginCanceled() {
-                dismissProgress();
+                onFailure.run();
             }
         });
+    }
+
+    /**
+     * Replaces the list with the full-screen progress bar. hideLoading undoes it.
+     */
+    private void showLoading() {
+        progress.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the swipe spinner, hides the full-screen progress bar and shows the list again. It
+     * ends both a fetch started by loadDeals and one started by pull-to-refresh.
+     */
+    private void hideLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        progress.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     private void dismissProgress() {
@@ -272,8 +308,7 @@
      * runDealsService swap them back.
      */
     private void loadDeals() {
-        progress.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setVisibility(View.GONE);
+        showLoading();
         runDealsService();
     }
 
@@ -296,9 +331,9 @@
      * the progress is hidden and the list is shown again.
      */
     private void runDealsService() {
-        TokenManager.verifyToken(getActivity(), new TokenManager.OnResultTokenResponseListener() {
-            @Override
-            public void onResultToken() {
+        verifyTokenThen(new Runnable() {
+            @Override
+            public void run() {
 
                 Call<DealPF[]> call = RestServices.getInteractionServices().getDeals();
                 call.enqueue(new FragmentCustomCallback<DealPF[]>(MyDealsFragment.this) {
@@ -341,25 +376,14 @@
                         // Reverses what loadDeals did and stops the swipe spinner. It covers both
                         // a fetch started by loadDeals and one started by pull-to-refresh.
                         super.switchVisibility();
-                        swipeRefreshLayout.setRefreshing(false);
-                        progress.setVisibility(View.GONE);
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
+                        hideLoading();
                     }
                 });
             }
-
-            @Override
-            public void onServiceError(TokenResponse tokenResponse) {
-                swipeRefreshLayout.setRefreshing(false);
-                progress.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoginCanceled() {
-                swipeRefreshLayout.setRefreshing(false);
-                progress.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
+        }, new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
             }
         });
     }
